When the password field's layout is out of step with the code, the failure says nothing useful. A missing child id gives a bare null-pointer crash during listener setup, and a child of the wrong widget type gives an anonymous cast failure. Passing an unknown string resource to the resource-id hint setter gives only a hex id with no hint of which view asked for it. These failures should say what is wrong: the missing or mistyped child id and its actual type, or the bad hint resource. Valid layouts and valid hints must behave exactly as today.

The view inflates app_account_password_view into itself and then takes three children by id. These are R.id.password as the EditText, R.id.del as the clear button and R.id.show_or_hide as the toggle. Each is fetched with the generic findViewById and assigned straight to a typed field. Nothing checks the result before the listeners are attached. The fields are public, and screens such as the registration activity reach into passwordEdit directly to style it, so the code assumes throughout that all three exist and have the right type.

That assumption breaks quietly. If someone renames or removes a child in the layout, findViewById returns null. The first sign is a NullPointerException at the next method call on that field: addTextChangedListener for the edit, or setOnClickListener for either button. The trace points at a listener setup line inside initLayout. It never says the layout lacks an id. If a child keeps its id but changes type, for example the edit turned into a plain TextView or the toggle turned into a Button, which is not an ImageView, the cast the compiler inserts for the generic findViewById fails. The resulting ClassCastException names two classes but not which id or which layout is involved.

Take a concrete case. The layout loses its del child. Today passwordEdit and toggleButton resolve, clearButton stays null, the text watcher is attached without trouble, and initLayout then dies on clearButton.setOnClickListener with the platform's generic null-object message. With the new lookup, construction stops at the lookup itself with an IllegalStateException reading "PasswordView: layout app_account_password_view has no view with id del". That sentence tells whoever reads the crash exactly what to put back.

I am putting the check into a single private lookup, requireChild, which takes the id and the expected class. It calls findViewById, reports a null result with the id's entry name, reports a type mismatch with both the actual class name and the expected one, and otherwise returns type.cast of the child. Passing the class explicitly is what makes the type message possible. With the bare generic call the mismatch can only appear as the compiler's cast at the assignment, and there is nowhere to attach context.

The id in the message comes from getResources().getResourceEntryName. That gives "password", "del" or "show_or_hide", which is what someone editing the XML would search for. The entry-name lookup can itself throw Resources.NotFoundException for an id that has no entry. In that case the helper falls back to "0x" plus the hex form of the int, so building the error message can never throw an error of its own. That fallback needs the Resources import.

Another option is to keep findViewById and add three separate if-null checks inline. That would repeat the message format three times, and it still would not cover the wrong-type case without three more isInstance checks. I could also catch NullPointerException around the listener block, but that would swallow genuine bugs in the listeners and still report the wrong thing. A single lookup keeps initLayout as short as it is now and makes every required child go through the same contract.

The second weak spot is setHint(int). TextView resolves the id through getContext().getResources().getText, which throws Resources.NotFoundException for an unknown id. The platform's message probably carries only the raw hex id. Take setHint(0). Today it surfaces as a NotFoundException about resource 0x0 with no mention of the password view or of hints. With the change, the same exception type is thrown, carrying the message "PasswordView.setHint: no string resource 0x0 for the password hint", and the original exception is attached through initCause. I keep the type as Resources.NotFoundException so that any code that already catches it still does. I use the String constructor plus initCause rather than the two-argument constructor because the latter only exists on newer platform levels.

Everything on the success path stays put. The three fields get the same objects they get today, because type.cast of a correctly typed child is the child itself. The text watcher, the clear listener and the toggle listener are attached in the same order. getPassword still trims, setPassword and setHint(String) are untouched, and addTextWatcher still adds rather than replaces. The callers pass R.string.set_password, R.string.newpwd and R.string.confirmpwd to setHint, and the registration activity reads passwordEdit directly. Those resources are presumably present, so they see no difference.

What does change, and only on a broken layout, is the exception type. It becomes IllegalStateException where before it was NullPointerException or ClassCastException. Nobody should be catching either of those around a view constructor, and failing fast during construction with a named id is the point. I still have to make sure the message is built before anything else touches the field. requireChild throws before returning, so no field is ever left null and then used.

Two comments need mending. The remark in initLayout says the findViewById calls below rely on inflating with this as root. findViewById now sits inside requireChild, so the comment should speak of the lookups instead. The file's header describes the three children and the public methods, and I am extending it with one sentence each on the construction failure and on the setHint(int) failure, so the header documents the contract being enforced.

A few edge cases come through the helper. The layout could contain the id more than once. findViewById returns the first match, as it does today, so behaviour there is unchanged. In the layout editor's preview the resources are resolvable, so the entry name lookup works the same way. If the layout file itself cannot be inflated, LayoutInflater throws its InflateException before any lookup runs. That already names the layout, and I leave it alone.

A test should pin down four things. First, a layout without del fails construction with an IllegalStateException whose message contains "del". Second, a layout where password is a TextView fails with a message naming both android.widget.TextView and android.widget.EditText. Third, setHint(0) throws Resources.NotFoundException whose message contains "0x0" and whose cause is the platform's own NotFoundException. Fourth, a normal layout still gives a non-null passwordEdit, clearButton and toggleButton, and the clear button still hides once the text is emptied.

@@ -4,10 +4,15 @@
  * between plain and masked display. Every constructor chains to the four-argument one, so
  * initLayout runs once per instance. Callers use getPassword, setPassword, setHint and
  * addTextWatcher for text, hints and extra watchers.
+ *
+ * If the layout lacks one of the three children, or gives one of them the wrong widget type,
+ * construction fails with an IllegalStateException that names the id. setHint(int) with an
+ * unknown string resource fails with a Resources.NotFoundException that names the hint id.
  */
 package com.ralreno.oncon.app.account;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -53,11 +58,13 @@
 
 	private void initLayout() {
 		// Inflating with this as root attaches the layout's views as children, which the
-		// findViewById calls below rely on.
+		// lookups below rely on.
 		LayoutInflater.from(getContext()).inflate(R.layout.app_account_password_view, this);
-		passwordEdit = findViewById(R.id.password);
-		clearButton = findViewById(R.id.del);
-		toggleButton = findViewById(R.id.show_or_hide);
+		// All three children are required; a missing or mistyped one fails here with its id
+		// named, rather than as a NullPointerException from the listener setup below.
+		passwordEdit = requireChild(R.id.password, EditText.class);
+		clearButton = requireChild(R.id.del, ImageView.class);
+		toggleButton = requireChild(R.id.show_or_hide, ImageView.class);
 
 		passwordEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -99,6 +106,37 @@
 
 	}
 
+	/**
+	 * Looks up a child that app_account_password_view must provide. A missing child or one of
+	 * the wrong type fails with a message naming the id, instead of a bare NullPointerException
+	 * or ClassCastException surfacing later from a listener or a caller.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("PasswordView: layout app_account_password_view has no view with id "
+					+ describeId(id));
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("PasswordView: view " + describeId(id)
+					+ " in app_account_password_view is a " + child.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Readable name for an id in error messages; falls back to hex so that building the message
+	 * never throws on its own.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public String getPassword(){
 		// Leading and trailing spaces never reach callers: "  ab " comes back as "ab".
 		return passwordEdit.getText().toString().trim();
@@ -113,7 +151,16 @@
 	}
 
 	public void setHint(int resource){
-		passwordEdit.setHint(resource);
+		try {
+			passwordEdit.setHint(resource);
+		} catch (Resources.NotFoundException e) {
+			// Same exception type as before, but saying which view and which hint id failed.
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"PasswordView.setHint: no string resource 0x" + Integer.toHexString(resource)
+							+ " for the password hint");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	/**
